The main screen loses the user's tab whenever it is recreated, for example after a rotation or when the system brings it back from the background. onCreate always shows tab 0, so the content and the selected icon jump back to the first tab. The navigation bar itself may still mark the tab the user had chosen, leaving the bar and the content out of step. The tab on screen before recreation should be the one shown afterwards, with matching fragment, icons and checked item. A fresh start should still open on tab 0.

Today onCreate builds the menu and wires the listener, then calls showTab(navigation.getMenu().getItem(0)) without looking at savedInstanceState. showTab replaces the container with fragments.get(item.getItemId()) and resets every icon, so the selected icon goes to the item passed in. Nothing records which tab is on screen, and onSaveInstanceState is not overridden. When the activity is recreated, a new activity object with a new fragment list is created, and onCreate goes back to tab 0.

The mismatch is worse than a simple reset. During recreation the fragment manager probably brings back the fragment that was in the container. The BottomNavigationView probably restores its own checked item from its saved view state, and that restore runs after onCreate. So the user who was on tab 2 would likely see the bar still marking item 2. Meanwhile the container holds WebFragment and item 0 carries the selected icon. The icons are set by hand in showTab, so they follow whatever showTab last received, not the bar's checked state.

The cause is that the activity keeps no record of the current tab across recreation. So I keep the id of the tab last shown in a private field, selectedTab, set at the top of showTab. Every path that changes the tab goes through showTab: the first call in onCreate, and MainActivityCallback, which calls activity.showTab(item). A field set there therefore always matches the last tab passed to showTab, though the queued commit may not yet have put that tab's fragment in the container. I save it in an onSaveInstanceState override under a private key and read it back in onCreate. When savedInstanceState is null, the read falls back to 0, so a fresh start behaves exactly as today.

The alternative the code suggests is to drop the direct showTab call and call navigation.setSelectedItemId with the restored id, letting the listener do the work. MainActivityTest already drives selection that way. But whether setSelectedItemId invokes the listener when the id is already the checked one depends on the navigation view's internals. Calling showTab directly is the path onCreate already uses and has no such doubt. To keep the bar in step, showTab also calls item.setChecked(true). On the listener path the view checks the item anyway, so this is redundant but harmless. On the onCreate path it makes the checked item agree with the content and icons even if the view's own restore does nothing.

The restored item is looked up with findItem(tab) rather than getItem(tab). Item ids and indices are equal here, because the loop adds item i with id i and order i. Using the id makes the intent plain, since the saved value is an item id. A saved value outside 0 to fragments.size() - 1 should never happen within one install, but a bad bundle must not crash fragments.get. So any value out of range falls back to 0, the same tab a fresh start shows.

An example: the user taps item 2 and then rotates. Under the present lines, onCreate puts WebFragment in the container and gives item 0 its selected icon. Items 1, 2 and 3 get unselected icons, while the bar probably still marks item 2. Under the new lines, the bundle holds selected_tab = 2, so tab is 2 and showTab(findItem(2)) puts WebFragment2 in the container. Item 2 gets its selected icon and is checked, and items 0, 1 and 3 get their unselected ones. For a first launch, savedInstanceState is null, tab is 0, and the result matches today: WebFragment with item 0 selected.

The fragment the manager restores is a stale instance from the old activity, not the one in the new fragments list. The replace in showTab swaps it for the list's instance, as it does today for tab 0. Any state held inside that old fragment instance is still lost. Keeping it would mean tagging fragments and pulling the restored ones back into an immutable list, which is a different job. The public fields fragments, navigation and timeJob keep their names and types, and getTime is untouched, so the test that polls timeJob is unaffected. The header comment says onCreate shows tab 0, and the comment on showTab lists only what it shows and which icons it sets. Both have to be updated to mention the restored tab and the remembered, checked item.

A test should select a tab other than 0 through navigation.setSelectedItemId, recreate the activity, and then check three things. The container should hold an instance of that tab's fragment class. The bar's selected item id should be that tab. Only that item should carry its selected icon. A second case should launch fresh and confirm tab 0 is shown and checked, so the default path is pinned as well.

Nothing else in the class has to change. The menu is rebuilt from the labels on each onCreate before the restore runs, so findItem always finds the restored id among the freshly added items. The listener is still set before the first showTab call, as it is now.

@@ -3,7 +3,9 @@
  * Selections are handled by a MainActivityCallback holding this activity, and showTab() swaps the
  * container fragment and resets every icon. The fragment list, AgreementConstants.labels and both
  * icon lists are all indexed by that id, so they must keep the same length and order. onCreate
- * shows tab 0, records the application context, then starts the time fetch.
+ * shows tab 0 on a fresh start, or the tab that was on screen when the activity state was last
+ * saved (for example before a rotation), records the application context, then starts the time
+ * fetch.
  */
 package com.congl.ascertai;
 
@@ -36,6 +38,9 @@
 
 /** The main screen: four tabs under a bottom navigation; fetches the server time on start. */
 public class MainActivity extends AppCompatActivity {
+    /** Bundle key under which the id of the tab on screen is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Each fragment is created once and reused, so every later selection puts the same instance
      * back into the container.
@@ -45,6 +50,8 @@
     });
     public BottomNavigationView navigation;
     public Job timeJob;
+    /** Id of the tab whose fragment was last put into the container. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,21 @@
             navigation.getMenu().add(Menu.NONE, i, i, AgreementConstants.labels.get(i));
         }
         navigation.setOnNavigationItemSelectedListener(new MainActivityCallback(this));
-        showTab(navigation.getMenu().getItem(0));
+        // After recreation the old content and the bar's checked item may come back on their own,
+        // so the saved tab, not tab 0, decides what is shown, checked and given its selected icon.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        showTab(navigation.getMenu().findItem(tab));
         AppUtils.appContext = getApplicationContext();
         getTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void getTime() {
@@ -69,7 +88,10 @@
     }
 
     // Shows the item's fragment; the selected item takes its selected icon, the others their unselected one.
+    // The item is also checked and remembered, so the same tab comes back after recreation.
     public void showTab(MenuItem item) {
+        selectedTab = item.getItemId();
+        item.setChecked(true);
         // commit() is queued rather than run at once. For example, item id 2 shows WebFragment2,
         // item 2 takes its selected icon, and items 0, 1 and 3 take their unselected ones.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments.get(item.getItemId())).commit();
